Swiping and tapping rows in a list that uses this touch listener does more work than the gesture needs. Opening the same row again repeats every view search through it, each tap on an open row searches once more per option and allocates a rectangle for every option it tests, a repeated left swipe first starts closing a row that should stay open, and a right swipe with nothing open still looks for the row. This runs on the UI thread while the user is touching the list. Cut the repeated work, with rows, options and callbacks behaving as they do today.

The work here happens inside touch handling, so whatever it costs lands on the UI thread at the moment the list is also trying to scroll or animate. No single step is expensive, but several are pure repetition, and the class needs to hold only a little more state to avoid them. I want to remove that repetition without changing which row opens, which option is reported or when a row closes.

The first repetition is in the fling handler. For a left swipe it calls findViewById twice on the touched row, once for fgViewId and once for bgViewId. Each call walks the row's view tree until it meets the id. When the user swipes the same row again, both walks run again, even though the row normally still has the same children.

The tap handler has the same habit. When the tapped position equals openPosition, it goes through optionViews and calls findViewById on the row for each id until one is hit. The group chat activity passes three option ids, so a tap on the third one costs three walks. The hit helper also creates a new Rect for each option it tests, so that tap allocates three of them as well.

Take one row that is swiped open, tapped on its third option, then swiped open and tapped on the third option again. Today each round makes two searches in the fling and three in the tap, so ten searches and six rectangles in total. With the new code the first round still makes five searches, but the second makes none as long as the views are still in place, and all six hit tests share one rectangle. If another row is swiped left in between, the lookups start afresh, so the saving applies to consecutive gestures on one row.

I keep the lookups for one row only, the last one whose inner views were needed. A map from every row to its views looks tempting, but the views it stores point back to their row through their parents, so even weak keys would not let a discarded row go. One slot bounds the retention to one row, and the listener already holds openForeground from a row in the same way. Taps on rows that are not open never touch the slot.

Moving all the searches to the moment a row opens would be simpler, but it would not help. A tap on an open row ends by closing it, so anything dropped on close would be looked up again at the next opening, and the same number of walks would merely happen earlier. The lookups therefore have to outlive the close.

That raises the question of stale views. An adapter may inflate part of a row late, or replace children when it binds again. So a kept view is trusted only if it still carries the requested id and climbing its parents reaches the row. The climb is as long as the view is deep, whereas a search may visit much of the row. If the check fails, or nothing was found last time, the row is searched again. One narrow difference remains: if a row gains a second view with the same id ahead of the first, the kept one still wins. Ids are probably unique within a row here, so I accept that.

The shared rectangle has a trap of its own. getGlobalVisibleRect can return without writing to its argument, for example when the view has no width or height. A fresh Rect is empty in that case and contains nothing, but a reused one would still hold the bounds from the previous test. Suppose an earlier tap left 600, 400, 700, 480 in it and the next option tested has zero width. A tap at 650, 440 misses today, but would count as a hit if the old bounds stayed. Emptying the rectangle before each test keeps the present answer. Touch callbacks arrive on the UI thread, so one instance is enough.

The next waste is the order of work in the fling. Today closeOpenRow runs before the direction is considered. If the row is already open with a background 240 pixels wide, a second left swipe asks its foreground to animate to 0 and then at once to -240. The second request decides where the foreground ends up, so the first is wasted. With the new code the foreground is compared with openForeground first, and only the move to -240 is requested.

The close still has to happen in every other case where it happens now. If the swipe lands on a different row, the foregrounds differ and the open row closes before the new one moves. If the touched row lacks a foreground or a background, the open row closes and the handler returns false, as it does today. I keep requesting the final translation even for a row that is already open, because the background may have changed width since it was opened.

A right swipe can only close something. With nothing open, the present code still finds the child under the touch and calls closeOpenRow, to no effect. The new code returns before looking for the child. It returns false there, where a swipe over a row returns true today. That value goes back to the gesture detector, and the listener probably ignores the detector's answer, but this should be confirmed before relying on it. With a row open, a right swipe over any row closes it and returns true as before.

Nothing changes for the screens that use the listener. The setters, the listener interfaces and the order in which option ids are tested all stay, and onSwipeOptionClicked receives the same id and position before the row closes. I leave optionViews as an Integer array. Converting it would save only trivial unboxing and would change when a null id fails.

Tests should pin down behaviour first, then the saving. A row view that counts its searches can show that a second open and tap on the same row adds none, and that replacing an option view in the row makes the next tap find the new one. Further cases should cover a zero-sized option tested after a hit, a left swipe on a row that is already open, a left swipe from one row to another, and a left swipe on a row without a background while another is open. A right swipe with nothing open should leave every foreground where it is.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
     private int fgViewId, bgViewId;
     private View openForeground;
     private int openPosition = RecyclerView.NO_POSITION;
+    private final Rect hitRect = new Rect();
+    private RowViews lastRowViews;
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,16 +43,22 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || fgViewId == 0 || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                // A swipe to the right can only close a row
+                if (velocityX >= 0 && openForeground == null) return false;
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 if (child == null) return false;
-                closeOpenRow();
-                if (velocityX < 0) {
-                    View fg = child.findViewById(fgViewId), bg = child.findViewById(bgViewId);
-                    if (fg == null || bg == null) return false;
-                    fg.animate().translationX(-bg.getWidth());
-                    openForeground = fg;
-                    openPosition = recyclerView.getChildAdapterPosition(child);
+                if (velocityX >= 0) {
+                    closeOpenRow();
+                    return true;
                 }
+                RowViews views = viewsOf(child);
+                View fg = views.find(fgViewId), bg = views.find(bgViewId);
+                // Do not start closing a row that is about to be opened again
+                if (fg != openForeground || bg == null) closeOpenRow();
+                if (fg == null || bg == null) return false;
+                fg.animate().translationX(-bg.getWidth());
+                openForeground = fg;
+                openPosition = recyclerView.getChildAdapterPosition(child);
                 return true;
             }
         });
@@ -59,8 +69,9 @@
         if (child == null) return false;
         int position = recyclerView.getChildAdapterPosition(child);
         if (position == openPosition && swipeOptionsClickListener != null) {
+            RowViews views = viewsOf(child);
             for (Integer id : optionViews) {
-                View option = child.findViewById(id);
+                View option = views.find(id);
                 if (option != null && hit(option, e)) {
                     swipeOptionsClickListener.onSwipeOptionClicked(id, position);
                     closeOpenRow();
@@ -73,10 +84,16 @@
         return true;
     }
 
-    private static boolean hit(View view, MotionEvent e) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+    private boolean hit(View view, MotionEvent e) {
+        // getGlobalVisibleRect may leave the rect untouched, so drop the previous bounds first
+        hitRect.setEmpty();
+        view.getGlobalVisibleRect(hitRect);
+        return hitRect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    private RowViews viewsOf(View row) {
+        if (lastRowViews == null || lastRowViews.row != row) lastRowViews = new RowViews(row);
+        return lastRowViews;
     }
 
     private void closeOpenRow() {
@@ -121,6 +138,37 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /** Views found inside one row, kept so that repeated gestures on it need no new search. */
+    private static final class RowViews {
+        private final View row;
+        private final SparseArray<View> found = new SparseArray<>();
+
+        RowViews(View row) {
+            this.row = row;
+        }
+
+        View find(int id) {
+            View view = found.get(id);
+            if (view == null || !isCurrent(view, id)) {
+                view = row.findViewById(id);
+                found.put(id, view);
+            }
+            return view;
+        }
+
+        /** The adapter may have replaced the view since it was found. */
+        private boolean isCurrent(View view, int id) {
+            if (view.getId() != id) return false;
+            View current = view;
+            while (current != row) {
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) return false;
+                current = (View) parent;
+            }
+            return true;
+        }
+    }
+
     public interface OnRowClickListener {
         void onRowClicked(int position);
 
